Several splash tests can pass without the splash ever handling an answer. The start helper stops polling after about 5 s and returns silently when neither a count was stored nor a dialog shown. The back-press test only checks that nothing started, so an unreachable server or an answer wrongly taken as an error would still let it pass. The focus test is similarly loose before its final check. Tests should fail clearly when no answer arrives in time. The tests that expect a stored answer should also confirm it was stored without an error dialog, so a launch really is pending.

The start helper builds the splash, optionally gives it window focus, and then polls the main looper. It does this for up to 200 rounds of 25 ms, stopping as soon as KEY_FIRST_COUNT is in the preferences or ShadowAlertDialog reports a latest dialog. When neither happens it simply falls out of the loop and returns the splash. Nothing tells the caller that the wait ran out.

Most tests recover from that by accident, because their next assertion fails. The success test asserts flag values, and the error tests call the dialog helper, which throws NullPointerException on a missing dialog. The back-press test is different. It starts the splash, presses Back, advances 3000 ms and asserts that nothing started. Take a run where the settings server cannot be reached. The loop spins all 200 rounds, no count is stored and no dialog appears. Back is pressed, nothing is pending, startedActivity returns null, and the test passes. It has shown nothing about cancelling a launch. The same happens if the splash wrongly treats the fifteen-field answer as an error and shows its dialog. The loop ends on the dialog, no launch is ever scheduled, and the null check passes again.

The focus test has a milder version of the same gap. After start(false) it advances 3000 ms and asserts nothing started, which is true whether the answer was stored or never arrived. Only the last assertion, after focus returns, would catch the difference.

My fix has two layers. First, start itself asserts after the loop that a count was stored or a dialog was shown, with a message naming the roughly 5 s wait. A timeout then fails at the point where it happened rather than in whatever check comes next. This belongs in start because every test goes through it, including the error-dialog tests, which currently fail with a bare NullPointerException.

Second, I add a small helper for the tests that expect the success path. It calls start, then asserts that KEY_FIRST_COUNT is present and that ShadowAlertDialog has no latest dialog. The storing test, the empty-fields test, the focus test and the back-press test switch to it. The no-dialog check matters for the back-press test above. It also matters for the empty-fields test, whose own comment says a sixteenth field must not count as an error. A dialog there would otherwise slip past once the count happened to be stored too.

I considered widening start with a parameter for the expected outcome, but a separate helper keeps the error tests' calls unchanged and reads plainly at each call site. I also considered asserting in the error tests that no count was stored. I leave that out, because nothing in these tests shows whether the splash stores some values before it rejects an answer.

Two examples. Take the back-press test with the server not answering. Today the loop ends after 200 rounds, the test advances 3000 ms, sees no started activity and passes. With the change, start fails with "no count stored and no dialog shown within about 5 s". Now take the same test when the fifteen-field answer brings up the error dialog. Today the loop stops on the dialog and the test passes. With the change, the new helper finds no KEY_FIRST_COUNT and fails before Back is pressed. On the normal path nothing changes: the count is stored, no dialog shows, and every later assertion runs as before.

Timing stays as it is. The new checks only read the preferences and the shadow, and they never touch the looper clock. The three-second launch is still pending when the helper returns, so the storing test's 2999 ms and 1 ms advances still pin the delay exactly. The focus test's 999 ms and 1 ms steps keep their meaning as well.

@@ -100,6 +100,23 @@
             // below rely on.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, rather than in whichever check comes next, when neither happened in time;
+        // otherwise a test that expects nothing to start would pass without any answer at all.
+        assertTrue("no count stored and no dialog shown within about 5 s",
+                prefs.contains(KEY_FIRST_COUNT) || ShadowAlertDialog.getLatestAlertDialog() != null);
+        return splash;
+    }
+
+    /**
+     * Starts the splash and checks that the answer was stored without a dialog, so the launch is
+     * pending when this returns.
+     */
+    private static SplashActivity startStored(boolean focus) throws Exception {
+        SplashActivity splash = start(focus);
+        SharedPreferences prefs = splash.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        assertTrue("the answer was not stored", prefs.contains(KEY_FIRST_COUNT));
+        // A dialog shown as well would mean the answer was taken as an error after all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         return splash;
     }
 
@@ -125,7 +142,7 @@
     @Test
     public void storesTheAnswerAndOpensMainActivityThreeSecondsLater() throws Exception {
         serve(ANSWER);
-        SplashActivity splash = start(true);
+        SplashActivity splash = startStored(true);
         SharedPreferences prefs = splash.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A flag is expected to be true only when the text after the first colon is "true"
         // ignoring case and spaces. a:true, c: TRUE , the bare field true and g:TrUe give true;
@@ -168,7 +185,8 @@
         Arrays.fill(fields, "");
         fields[15] = "end:1";
         serve(fields);
-        SplashActivity splash = start(true);
+        // No dialog may show either, since the sixteenth field is not an error.
+        SplashActivity splash = startStored(true);
         SharedPreferences prefs = splash.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         for (String key : new String[]{KEY_FIRST_FLAG, KEY_SECOND_FLAG, KEY_THIRD_FLAG, KEY_FOURTH_FLAG,
                 KEY_FIFTH_FLAG, KEY_SIXTH_FLAG, KEY_SEVENTH_FLAG, KEY_EIGHTH_FLAG, KEY_NINTH_FLAG})
@@ -235,7 +253,9 @@
     @Test
     public void withoutFocusNothingOpensUntilFocusReturnsAndOneSecondPasses() throws Exception {
         serve(ANSWER);
-        SplashActivity splash = start(false);
+        // The answer is stored before the clock moves, so the null below comes from the missing
+        // focus and not from an answer that never arrived.
+        SplashActivity splash = startStored(false);
         advance(3000);
         assertNull(startedActivity(splash));
         // Calls the callback directly, as the platform would when the window regains focus.
@@ -249,7 +269,8 @@
     @Test
     public void backCancelsThePendingLaunch() throws Exception {
         serve(ANSWER);
-        SplashActivity splash = start(true);
+        // The launch must really be pending, or the null below would prove nothing about Back.
+        SplashActivity splash = startStored(true);
         splash.onBackPressed();
         advance(3000);
         assertNull(startedActivity(splash));
